The reading-settings panel gives no clue about what it is doing. When it opens, it does not record the brightness, text size or page-turn effect it restored from preferences. A bad stored effect value fails with a bare array index error and no hint of which value caused it. Font-size taps can be dropped silently, either by the 300 ms debounce or by the lower size limit, so it looks as though the buttons do nothing. Brightness saves and list selections also leave no trace. Add debug logging at these points so a misbehaving panel can be diagnosed from logcat. No visible behaviour should change.

The panel restores its state in initData. Brightness, text size and effect come from SharePrefUtil. The effect is a raw int used straight away as an index into PageMode.values(). A stored number outside that array throws, including one left over from an older enum layout or a negative number. The exception shows only the index, not where it came from. The brightness and text size that were read alongside it are never recorded either. So when the panel opens with unexpected settings, nothing in the log says what was loaded.

The interaction paths are just as silent. The reduce listener returns early in two ways and the increase listener in one. The first is the 300 ms debounce on textPauseTime, which both buttons share. The second, for reduce only, is the textSize < 10 floor. Both look the same to a user: the tap does nothing. Reduce at 1000 ms and then again at 1200 ms, and the second tap vanishes because 200 < 300. Tap reduce with "10" in the label, and the decrement gives 9. That tap is dropped, and the window has still been restarted. Without a log line it is hard to tell which rule swallowed a tap, or whether the listener ran at all.

I want debug-level lines with android.util.Log, tagged with the class's TAG, at four points. The first is the restore in initData. The second is the brightness save in onStopTrackingTouch. The third is the font-size buttons, covering each early return and each applied size. The fourth is the two list item clicks. That covers every place where state is loaded, persisted or pushed to mPageLoader, except the dayNight read in setNightMode, and nothing else. Logging in onProgressChanged would fire on every drag step, so I leave it alone. The single save at the end of the drag already shows the value that matters.

For initData I read the stored effect into a local first. Then I log it together with PageMode.values().length and the brightness and text size, and only then index. The indexing expression and its fallback, PageMode.COVER.ordinal(), stay exactly as they are. If the value is out of range the same exception is still thrown, but the line just before it names the bad number. Suppose PageMode probably has three values and a stored effect is 5. Today that gives only an ArrayIndexOutOfBoundsException. With the new lines, "effect=5 of 3" appears first. I deliberately add no fallback for an out-of-range value. That would change behaviour, and this work is meant to make the failure visible, not hide it.

In onStopTrackingTouch I take seekBar.getProgress() once into a local, log it, and save that same local. The value written is the same as before, and the log cannot disagree with what was stored.

For the buttons I turn each one-line early return into a block that logs and then returns. The debounce message includes the elapsed milliseconds, so a tap at 1200 after one accepted at 1000 logs "200 ms after the last accepted tap". The floor message includes the rejected size, so the "10" case logs size 9 as below minimum 10. After a successful change each button logs the new size. The order of checks, the timestamp update and the parsing of the label are untouched. The existing comments stay true: the window is still restarted before the floor check, and increase still mirrors reduce.

For the list clicks I turn the expression lambdas into blocks. They log the position and the enum array length before indexing, so an unexpected position would be recorded before values() throws. They then call setPageStyle or setPageMode as before. I log the length rather than the resolved enum name so the log line itself cannot fail first.

Callers only construct the dialog with an activity and a PageLoader, so nothing they rely on changes. The only new dependency is the Log import. For a test, the useful checks are about unchanged behaviour. A second tap inside 300 ms must still leave the label and the PageLoader text size unchanged. A reduce from "10" must still leave "10" displayed. An item click at position 0 must still pass PageStyle.values()[0] to the PageLoader. The log lines themselves only need to appear under TAG at debug level.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -147,8 +148,13 @@
         // The stored number is used as an index into PageMode.values(), so the enum order must
         // stay fixed once values have been saved. COVER's ordinal is the fallback when nothing is
         // stored.
-        mPageMode = PageMode.values()[SharePrefUtil
-                .getInt(MyApplication.getApplication(), "effect", PageMode.COVER.ordinal())];
+        int storedEffect = SharePrefUtil
+                .getInt(MyApplication.getApplication(), "effect", PageMode.COVER.ordinal());
+        // Logged before indexing, so a stored value outside PageMode.values() is named in the log
+        // right before the index error it causes.
+        Log.d(TAG, "initData: brightness=" + mBrightness + ", textSize=" + mTextSize
+                + ", effect=" + storedEffect + " of " + PageMode.values().length);
+        mPageMode = PageMode.values()[storedEffect];
         // The background is not restored from preferences; the style list always starts with BG_0
         // checked.
         mPageStyle = PageStyle.BG_0;
@@ -267,7 +273,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Saved only when the drag ends, so one drag writes the preference once rather
                 // than on every step.
-                SharePrefUtil.saveInt(MyApplication.getApplication(), "brightness", seekBar.getProgress());
+                int progress = seekBar.getProgress();
+                Log.d(TAG, "onStopTrackingTouch: saving brightness=" + progress);
+                SharePrefUtil.saveInt(MyApplication.getApplication(), "brightness", progress);
             }
         });
 
@@ -276,20 +284,32 @@
             // Drops taps closer than 300 ms to the last accepted one. For example, a tap at 1000
             // is accepted, one at 1200 is ignored because 200 < 300, and one at 1350 is accepted.
             // The very first tap always passes, because the timestamp starts at 0.
-            if (currentTime - textPauseTime < 300) return;
+            if (currentTime - textPauseTime < 300) {
+                Log.d(TAG, "reduce: tap ignored, " + (currentTime - textPauseTime)
+                        + " ms after the last accepted tap");
+                return;
+            }
             textPauseTime = currentTime;
             // The label holds the current size, so each tap works from the value last displayed.
             int textSize = Integer.valueOf(dialog_read_setting_font_size.getText().toString());
             textSize--;
             // Keeps the size at 10 or above. From "10" the decrement gives 9 and the tap is
             // dropped, but the 300 ms window has already been restarted.
-            if (textSize < 10) return;
+            if (textSize < 10) {
+                Log.d(TAG, "reduce: size " + textSize + " below minimum 10, tap ignored");
+                return;
+            }
             dialog_read_setting_font_size.setText(textSize + "");
             mPageLoader.setTextSize(textSize);
+            Log.d(TAG, "reduce: text size set to " + textSize);
         });
         dialog_read_setting_increase.setOnClickListener((v) -> {
             long currentTime = System.currentTimeMillis();
-            if (currentTime - textPauseTime < 300) return;
+            if (currentTime - textPauseTime < 300) {
+                Log.d(TAG, "increase: tap ignored, " + (currentTime - textPauseTime)
+                        + " ms after the last accepted tap");
+                return;
+            }
             textPauseTime = currentTime;
             int textSize = Integer.valueOf(dialog_read_setting_font_size.getText().toString());
             // Works like reduce after the same 300 ms check: the size is raised by one, shown in
@@ -297,14 +317,20 @@
             textSize++;
             dialog_read_setting_font_size.setText(textSize + "");
             mPageLoader.setTextSize(textSize);
-
+            Log.d(TAG, "increase: text size set to " + textSize);
         });
 
 
         // A list position maps directly to an enum value, so tapping item 0 in the background list
         // sets PageStyle.values()[0] on the PageLoader.
-        mPageStyleAdapter.setOnItemClickListener((view, pos) -> mPageLoader.setPageStyle(PageStyle.values()[pos]));
-        mPageModeAdapter.setOnItemClickListener((view, pos) -> mPageLoader.setPageMode(PageMode.values()[pos]));
+        mPageStyleAdapter.setOnItemClickListener((view, pos) -> {
+            Log.d(TAG, "page style clicked: pos=" + pos + " of " + PageStyle.values().length);
+            mPageLoader.setPageStyle(PageStyle.values()[pos]);
+        });
+        mPageModeAdapter.setOnItemClickListener((view, pos) -> {
+            Log.d(TAG, "page mode clicked: pos=" + pos + " of " + PageMode.values().length);
+            mPageLoader.setPageMode(PageMode.values()[pos]);
+        });
 
     }
 
